A store's longitude and latitude are kept as plain text, so a missing or malformed position is only discovered when parsing fails. Let callers ask the store whether it has a usable position, so screens can decide safely whether to offer map features.

The setter for lat stores whatever string it receives, and the header comment says that the class performs no checks and derives nothing. lng is text too, and the two are set independently. A caller who wants to place the store on a map therefore has to know that null, an empty string or junk may come back, and has to guard both values before using either.

I want the model to answer that one question itself, because it holds both halves of the position. Rejecting bad text in the setters would be the obvious alternative, but it would change what existing callers can store and read back. Returning parsed numbers would force me to pick a value for "absent", and 0 is a legitimate coordinate. A yes or no answer, hasCoordinates, avoids both problems. I avoid a get or is prefix so that a bean-based JSON mapper is unlikely to take it for a property.

With lng "120.15" and lat "", the store today simply keeps both, and Double.parseDouble on lat throws NumberFormatException; a null lat would give NullPointerException. Under the new method both cases answer false. With lng "120.15" and lat "30.28" the answer is true. Swapped values, lng "30.28" and lat "120.15", give false because 120.15 exceeds the latitude limit of 90. "NaN" parses, but fails the comparison, so it is false as well. The pair "0" and "0" counts as usable, since it is a valid point; I do not treat it as a placeholder.

The header comment has to admit this one exception. Tests should pin null, empty and non-numeric text on each side, the exact limits 180 and 90 with both signs, and values just beyond them. One thing still has to be checked: if stores are saved in Java serialized form without a declared version id, a new public method shifts the default id and old copies stop loading.

@@ -3,7 +3,7 @@
  * introduction, and several lists of photo and station strings. It also holds typed lists of ads,
  * classify entries, coupons, three special sections and main services. It only stores values: each
  * getter returns its field as is and each setter replaces it, with no copying, checks or derived
- * values.
+ * values, except hasCoordinates, which checks lng and lat without changing them.
  */
 package com.bridevio.icar.mvp.data.bean;
 
@@ -137,6 +137,25 @@
         this.lat = lat;
     }
 
+    /**
+     * True when lng and lat both parse as numbers within -180..180 and -90..90. Null, empty or
+     * malformed text gives false. The point 0,0 counts as valid.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(lng, 180) && isWithin(lat, 90);
+    }
+
+    private static boolean isWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public List<ShoppingMallClassifyModel> getGoods_classify_list() {
         return goods_classify_list;
     }
